Pressing the login button more than once before the server answers sends the same login several times. Each success reply then acts again: the Ticket screen can open twice, or the success dialog can appear twice. A reply can also arrive after the user has already left with the Up arrow. It still tries to open Ticket or show a dialog on a closing screen, which can crash. Only one login should be in flight at a time, and a late reply should do nothing. The success dialog's OK should move on exactly once without leaking the dialog.

Today every tap on the submit button goes through onClick into submitForm. If validation passes, submitForm builds a fresh Volley queue with Volley.newRequestQueue(this) and adds a new POST to it. Nothing records that a request is already waiting, and the button stays enabled. A quick double tap therefore queues two identical logins. The checks are cheap, so both pass, and both POSTs go out with the same logUsr, logPwd and fcmToken values.

The replies are handled independently. For a user who came from an event, leveId is not null and each successful reply calls startActivity with a Ticket intent. A double tap leaves two Ticket screens stacked, and the user has to press Back through both. Without an event, each reply calls showCustomDialogLogin, so two "SuccessFully Logged in" dialogs appear on top of each other. Both replies also clear the two fields and write the six session values twice. Those writes are harmless, but they show the whole path runs twice.

The second weakness is timing. The listener is an anonymous inner class holding Login.this, and it calls startActivity or builds an AlertDialog without checking whether the activity is still alive. Suppose the user taps login and then presses the Up arrow, which onOptionsItemSelected turns into finish(). The reply can still arrive. In the no-event case it then shows an AlertDialog on a finishing window, which can fail with a bad-token error from the window manager. In the event case it opens Ticket even though the user chose to go back. Because a new queue is made per submit and never kept, nothing could cancel the pending request even if the screen wanted to.

The success dialog has a smaller problem of the same kind. Its OK button starts HomeActivity and calls finish() while the AlertDialog is still showing. The activity is torn down with a live dialog window, which Android reports as a leaked window. A quick double tap on OK also starts HomeActivity twice.

My fix rests on three pieces.

First, keep one request queue for the life of the activity. It is created in onCreate next to the SessionManager, and every login request carries a fixed tag. That lets onDestroy call cancelAll with that tag and then stop the queue. Volley does not deliver responses for cancelled requests, so a destroyed screen never hears from a stale login. Stopping the queue also ends its worker threads. Today one set of threads is started per submit and never stopped.

Second, a boolean records that a login is in flight. submitForm returns at once while it is set. When validation passes, the flag is set and logSubm is disabled before the request is queued. Both the response listener and the error listener clear the flag and, if the screen is still around, re-enable the button. The flag is checked before validation, so a second tap during a pending request does not even re-run the validators. That avoids flashing errors on fields the first reply is about to clear.

Third, both listeners check isFinishing() right after clearing the flag and return early if it is true. This covers the gap between finish() and onDestroy. In that gap the request is not yet cancelled but the activity is already going away. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and isFinishing already catches the Up-arrow case that matters here.

Another option is to keep a reference to the StringRequest and check whether it is non-null instead of using a boolean. But the request object would still need a tag or cancel call for the destroy path, and the boolean reads more simply in the listeners. I also considered only disabling the button without the flag. The flag costs one line, and it also guards any path that might call submitForm while the button is disabled, such as a click already queued in the message loop. So I keep both. I prefer the shared queue over creating one per submit because it is the only way onDestroy can reach a pending request.

Two examples. Under the present code, a user opened from an event taps login twice within a fraction of a second. Two POSTs go out. If both replies are a JSON user record, startActivity(ticketIntent) runs twice and two Ticket screens open. Under the new code, the first tap sets the flag and disables the button, the second tap returns at the guard, one POST goes out, and one Ticket screen opens. If the reply is "0", the toast appears once and the button comes back on so the user can correct the password.

Second example: no event, the user taps login and then the Up arrow at once. Today the reply arrives after finish(), reaches showCustomDialogLogin, and tries to show an AlertDialog on a finishing activity. With the change there are two outcomes. If the reply lands before onDestroy, isFinishing() is true and the listener returns before touching the fields or the session. If it lands after, the request was cancelled in onDestroy and the listener never runs. In both cases no dialog is shown and nothing is written to the session.

Some edge cases need thought. On an error reply, or when the JSON cannot be parsed, the button must come back on. The enabling therefore sits near the top of the response listener, right after the isFinishing check and before the "0"/"2"/JSON branches, and in the same place in the error listener. After a successful event login, Login stays on the back stack while Ticket opens. When the user comes back, the button is enabled and the flag is clear, which is what they expect. When the success dialog is showing, the button behind it is enabled again. But both fields are empty, so a tap there fails validation and sends nothing. The toast texts, the branch order, the request parameters and the preference keys stay as they are, and the server sees the same POST.

For the dialog, alertDialog becomes final so the OK listener can dismiss it before starting HomeActivity and finishing. Dismissing first also removes the button, so a second tap cannot start HomeActivity again. I update the comment above that listener and the file header so they describe the one-request rule and the dropped late replies. I also replace the old remark that a new queue is made on every submit, since that is no longer true.

Tests should pin down four things. First, two calls to onClick with logSubm before any reply queue exactly one request, and logSubm reports isEnabled() false in between. Second, after a "0" reply and after an error the button is enabled and a further tap queues a new request. Third, finishing the activity before delivering a success reply leads to no Ticket start and no dialog. Fourth, tapping OK on the success dialog starts HomeActivity once and leaves no dialog showing when the activity finishes.

@@ -5,7 +5,9 @@
  * fields are saved through SessionManager. With event details in the starting Intent the user goes
  * on to Ticket, otherwise a success dialog leads to HomeActivity. A connectivity Snackbar is shown
  * at start and again whenever MyApp reports a change to this activity, which registers itself in
- * onResume.
+ * onResume. Only one login request is outstanding at a time: the submit button stays disabled
+ * until its reply or error arrives, a reply reaching a screen that is already closing is dropped,
+ * and a request still pending when the activity is destroyed is cancelled.
  */
 package com.calralix.musicofmadras.ui;
 
@@ -84,6 +86,17 @@
    * Read once in onCreate and may be null; getParams sends an empty string in that case.
    */
   private String fcmTokenId;
+  /**
+   * Created once in onCreate and shared by every submit, so onDestroy can cancel a login that is
+   * still waiting for its reply.
+   */
+  private RequestQueue requestQueue;
+  /**
+   * True from the moment a login request is queued until its reply or error has been handled;
+   * further submits are ignored meanwhile.
+   */
+  private boolean loginInFlight;
+  private static final String LOGIN_REQUEST_TAG = "loginRequest";
 
 
   @Override
@@ -104,6 +117,7 @@
 
     new Calligrapher(this).setFont(this, "fonts/OpenSans-Regular.ttf", true);
     sessionManager = new SessionManager();
+    requestQueue = Volley.newRequestQueue(this);
     Intent evIntent    = getIntent();
     // getStringExtra returns null for any extra the caller did not put, so a login opened without
     // an event leaves all six fields null.
@@ -180,9 +194,13 @@
   }
 
   /**
-   * Runs only from the submit button; nothing is sent unless every validation passes.
+   * Runs only from the submit button; nothing is sent unless every validation passes, and nothing
+   * at all while an earlier login is still waiting for its reply.
    */
   private void submitForm() {
+    if (loginInFlight) {
+      return;
+    }
     // One-element arrays let the anonymous response listener assign values, since captured locals
     // must be effectively final.
     final String[] usrid = {null};
@@ -194,15 +212,22 @@
 
     if(awesomeValidationLog.validate()) {
 
-      // A new Volley queue is created on every submit.
-      RequestQueue requestQueue = Volley.newRequestQueue(this);
+      // The queue is shared by every submit; the button stays off until this request is answered.
+      loginInFlight = true;
+      logSubm.setEnabled(false);
       loginUrl = QuickstartPreferences.ACTIVE_URL + "fileget/login.php";
       StringRequest stringRequest = new  StringRequest(Request.Method.POST, loginUrl,
           new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-
+              loginInFlight = false;
+              // A reply that arrives after the user left this screen must not clear fields, write
+              // the session, start Ticket or show a dialog on a closing window.
+              if (isFinishing()) {
+                return;
+              }
+              logSubm.setEnabled(true);
 
               Log.v("response Login", response);
               // The server signals failures with bare strings: "0" for bad credentials, "2" for a
@@ -270,6 +295,11 @@
           }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+          loginInFlight = false;
+          if (isFinishing()) {
+            return;
+          }
+          logSubm.setEnabled(true);
           Toast.makeText(getApplicationContext(), "That didn't work!", Toast.LENGTH_SHORT).show();
         }
       }) {
@@ -282,6 +312,7 @@
           return params;
         }
       };
+      stringRequest.setTag(LOGIN_REQUEST_TAG);
       requestQueue.add(stringRequest);
     }
   }
@@ -341,6 +372,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A login still waiting for its reply is cancelled so it never acts on this closed screen;
+    // Volley delivers nothing for cancelled requests.
+    requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+    requestQueue.stop();
+    super.onDestroy();
+  }
+
+  @Override
   public void onNetworkConnectionChanged(boolean isConnected) {
     showSnack(isConnected);
   }
@@ -374,14 +414,16 @@
     builder.setView(dialogView);
 
     //finally creating the alert dialog and displaying it
-    AlertDialog alertDialog = builder.create();
+    final AlertDialog alertDialog = builder.create();
 
     Button okButton = (Button) dialogView.findViewById(R.id.buttonOk);
-    // OK opens HomeActivity and finishes Login, so Back from home does not return to the login
-    // form.
+    // OK dismisses the dialog first, so the window is not leaked and a second tap cannot start
+    // HomeActivity again; it then opens HomeActivity and finishes Login, so Back from home does
+    // not return to the login form.
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        alertDialog.dismiss();
         startActivity(new Intent(Login.this, HomeActivity.class));
         finish();
       }
